Task updates sent to Flutter while nobody listens on the event channel are lost for good. If the Dart side cancels its subscription, or subscribes only after starting a task, and the sound stops, pauses or fails in the meantime, it never hears about it and keeps showing a stale state. A new subscriber should promptly receive the most recent missed update of each affected task, in the existing `taskUpdateFeedback` format. Only the latest update per task matters, not every progress step. Memory use must stay bounded for apps that never subscribe. Delivery to an attached listener must not change.

The loss happens in `sendFeedback`. It posts a block to the main thread, builds a `PBChannelEvent` and calls `eventSink?.success(...)`. When `eventSink` is null, the safe call does nothing and the event is gone. The comment above the function says so openly: events sent after `onCancel` are dropped. `onListen` then stores the new sink and starts a `VolumeChangeHelper`, but it never tells the new subscriber what happened to the tasks in between.

For progress events this is mostly harmless, because the next one corrects the picture. For the last event of a task it is not. `onStopped` in `PlayTaskListener` removes the task from both maps and then reports `PlayerState2.stopped`. If that one report falls into a gap between two subscriptions, no later callback is likely to repeat it. The Dart side is left with a task that it believes is still playing.

A concrete case shows the difference. A play task with ID "a" and a duration of 10000 reports position 2500, so the subscriber sees `playing` at 0.25. The subscriber then cancels. The player reports position 5000 and after that stops. With the present code both updates vanish, and a new subscriber gets no task update at all for "a". With the new code the `playing` update at 0.5 is kept, then replaced by `stopped` at 0.5, and `onListen` delivers exactly that one event.

The missing piece is that `sendFeedback` receives only an event method name and opaque bytes, so it cannot tell which task an event belongs to. I therefore give it an optional `taskId`. When a sink is attached, the event goes out as it does now. When there is no sink and a `taskId` was passed, the event is kept under that ID. Without a `taskId` the event is still dropped, so a caller that passes two arguments gets the present behaviour. `sendFeedback` is public, so I add `@JvmOverloads` to keep the two-argument form available to Java code as well.

Every listener callback currently builds its own `PBTaskUpdatePush` and calls `sendFeedback` with the same event name. If I only added the ID to each of those calls, one forgotten place would silently keep losing updates. It is safer to have a single `sendTaskUpdate` that takes the ID, the progress and the state, builds the message and always passes the ID on. Each listener then needs only a small `report(state)` helper, and the callbacks shrink to the part that differs between them, which is the state.

The message itself stays the same. `sendTaskUpdate` sets the task ID, progress and state just as the callbacks do today, and the event method is still `taskUpdateFeedback`. The progress value is also still read when the callback runs and not when the posted block runs, because `report` evaluates `task.progress.toFloat()` before anything is posted. The Dart side can therefore decode a late update with the code it already has.

I considered sending each new subscriber a snapshot of all live tasks instead. That sounds more complete, but the listeners do not always announce the end of a task. `onRecordComplete`, for example, reports nothing when `task.maxDuration` is not positive. A stored "recording" state could then be presented as current long after the recording has ended. Replaying only what was missed makes a smaller promise that the code can keep: the subscriber gets the last thing it would have been told had it been listening.

Keeping every missed event in a queue would be the other obvious choice. Progress callbacks can arrive many times per task, so such a queue would grow quickly, and a new subscriber would receive a burst of outdated positions. One event per task is enough to correct the UI. The cost is that intermediate states collapse: if a player reports `failed` and then `stopped` during the gap, only `stopped` is delivered. I accept that, because both states tell the Dart side that the sound is no longer playing.

The storage also needs a limit. An app that never subscribes would otherwise add one entry for each distinct task ID for as long as the handler lives, and the plugin constructs the handler with the application context, so that may be a long time. I keep at most 64 tasks and drop the one whose latest update is oldest. If 65 different tasks each report once with no subscriber, the first is discarded and the other 64 are delivered.

The order of the kept events deserves some care. Writing to an existing key of a `LinkedHashMap` leaves the entry in its original position, so a task that started early and stopped late would be treated as old. Removing the key before writing it moves the task to the end. Delivery order then follows the time of each task's latest update, and the size limit discards the entry that has been silent the longest.

Threading needs no locks. The store is filled only inside the block that `sendFeedback` posts to the main thread, and it is read and cleared in `onListen`, which Flutter calls on the main thread too. A callback may arrive on another thread, but it never touches the store there. If a block is still waiting when `onListen` runs, it finds the new sink afterwards and sends directly. The kept events have been delivered by then, so an older update cannot overtake a newer one.

In `onListen` I deliver the kept events after `volumeHelper!!.start()`, so the existing setup runs first and in the same order as before. The store is cleared before the events are sent, which means that a second subscriber does not receive them again. While a sink is attached nothing is stored, so the store is always empty during normal listening and a live subscriber sees the same events as today.

The Dart side will notice one thing: directly after subscribing it may receive updates for tasks that ended earlier, including IDs it no longer tracks. That is the purpose of the change, but a Dart handler that assumes every ID is known should be checked. Volume events are not affected, because `VolumeChangeHelper` gets the sink itself and its events do not pass through `sendFeedback` here.

Tests should pin down several cases. With no sink, `playing` at 0.5 followed by `stopped` must give one `stopped` event on subscription. Two tasks must arrive in the order of their latest updates. A second subscription must not repeat what the first one received, and 65 tasks must leave 64. An update sent while a sink is attached must arrive once and must not come back on the next `onListen`. Finally, a two-argument `sendFeedback` call without a sink must still leave nothing behind.

@@ -3,9 +3,10 @@
  * sends each method name to a handler. The handler decodes protobuf or String arguments, tracks
  * tasks in taskMap, keeps one SoundPlayer per play task in playerMap under the same key, and
  * answers through result.success with a ChannelResults payload, failures included. Player and
- * recorder callbacks reach the listener classes, which wrap a PBTaskUpdatePush in a PBChannelEvent
- * and post it to the sink on the main thread. Every recording goes through the shared
- * SoundRecorder.get() instance.
+ * recorder callbacks reach the listener classes, which report through sendTaskUpdate. It wraps a
+ * PBTaskUpdatePush in a PBChannelEvent and posts it to the sink on the main thread. While no sink
+ * is attached, the latest update of each task is kept and delivered by the next onListen. Every
+ * recording goes through the shared SoundRecorder.get() instance.
  */
 package com.faceunity.core
 
@@ -42,14 +43,39 @@
     private var volumeHelper: VolumeChangeHelper? = null
     private var eventSink: EventSink? = null
     /**
+     * Holds task updates that found no sink. It is empty whenever a sink is attached, because
+     * onListen delivers its content.
+     */
+    private val missedUpdates = MissedTaskUpdates()
+    /**
      * Posts to the main thread because Flutter event sinks must be called there. The sink is read
-     * when the posted block runs, so events sent after onCancel are dropped.
-     */
-    fun sendFeedback(eventMethod: String, data: ByteString) {
+     * when the posted block runs. Without a sink, an event that carries a taskId is kept for the
+     * next onListen, and any other event is dropped.
+     */
+    @JvmOverloads
+    fun sendFeedback(eventMethod: String, data: ByteString, taskId: String? = null) {
         MainThreadExecutor.post {
             val event = PBChannelEvent.newBuilder().setData(data).setEventMethod(eventMethod).build()
-            eventSink?.success(event.toByteArray())
-        }
+            val sink = eventSink
+            if (sink != null) {
+                sink.success(event.toByteArray())
+            } else if (taskId != null) {
+                missedUpdates.keep(taskId, event)
+            }
+        }
+    }
+
+    /**
+     * Reports the state of one task as a "taskUpdateFeedback" event. Both listener classes send
+     * their updates through here, so that every update can be kept under its taskId.
+     */
+    private fun sendTaskUpdate(taskId: String, progress: Float, state: PlayerState2) {
+        val update = TaskUpdate.PBTaskUpdatePush.newBuilder()
+                .setTaskID(taskId)
+                .setProgress(progress)
+                .setState(state)
+                .build()
+        sendFeedback("taskUpdateFeedback", update.toByteString(), taskId)
     }
 
     override fun onListen(arguments: Any?, events: EventSink) {
@@ -58,6 +84,9 @@
         eventSink = events
         volumeHelper = VolumeChangeHelper(context, eventSink)
         volumeHelper!!.start()
+        // Updates posted but not yet run will find the new sink, so they arrive after the kept
+        // ones.
+        missedUpdates.deliverTo(events)
     }
 
     override fun onCancel(arguments: Any?) {
@@ -373,6 +402,42 @@
     }
 
     /**
+     * Keeps the latest event of each task while no sink is attached. An older event of the same
+     * task is replaced, so a run of progress events takes up a single entry. Must be used on the
+     * main thread only.
+     */
+    private class MissedTaskUpdates {
+        private val events = LinkedHashMap<String, PBChannelEvent>()
+
+        fun keep(taskId: String, event: PBChannelEvent) {
+            // Removing the entry first moves the task to the end, so the order follows the latest
+            // update of each task and not its first one.
+            events.remove(taskId)
+            events[taskId] = event
+            // Drops the task that has been silent the longest, so that an app which never listens
+            // does not collect events without limit.
+            if (events.size > MAX_TASKS) {
+                events.remove(events.keys.first())
+            }
+        }
+
+        /**
+         * Clears the entries before sending them, so no event is delivered twice.
+         */
+        fun deliverTo(sink: EventSink) {
+            val pending = events.values.toList()
+            events.clear()
+            for (event in pending) {
+                sink.success(event.toByteArray())
+            }
+        }
+
+        private companion object {
+            const val MAX_TASKS = 64
+        }
+    }
+
+    /**
      * Turns player callbacks into "taskUpdateFeedback" events that carry the task's ID, current
      * progress and a player state.
      */
@@ -384,53 +449,36 @@
             // 2500 of 10000 gives a progress of 0.25.
             if (task.duration > 0) {
                 task.updateProgress(currentPosition.toDouble() / duration)
-                val update = TaskUpdate.PBTaskUpdatePush.newBuilder()
-                        .setTaskID(task.taskId)
-                        .setProgress(task.progress.toFloat())
-                        .setState(PlayerState2.playing)
-                        .build()
-                handler.sendFeedback("taskUpdateFeedback", update.toByteString())
+                report(PlayerState2.playing)
             }
         }
 
         override fun onPlaying() {
-            val update = TaskUpdate.PBTaskUpdatePush.newBuilder()
-                    .setTaskID(task.taskId).setProgress(task.progress.toFloat())
-                    .setState(PlayerState2.playing)
-                    .build()
-            handler.sendFeedback("taskUpdateFeedback", update.toByteString())
+            report(PlayerState2.playing)
         }
 
         override fun onStopped() {
             // Clears both map entries, so a later stopTask for this ID gets audioTaskNotFound.
             handler.playerMap.remove(task.taskId)
             handler.taskMap.remove(task.taskId)
-            val update = TaskUpdate.PBTaskUpdatePush.newBuilder()
-                    .setTaskID(task.taskId)
-                    .setProgress(task.progress.toFloat())
-                    .setState(PlayerState2.stopped)
-                    .build()
-            handler.sendFeedback("taskUpdateFeedback", update.toByteString())
+            report(PlayerState2.stopped)
         }
 
         override fun onPaused() {
-            val update = TaskUpdate.PBTaskUpdatePush.newBuilder()
-                    .setTaskID(task.taskId)
-                    .setProgress(task.progress.toFloat())
-                    .setState(PlayerState2.paused)
-                    .build()
-            handler.sendFeedback("taskUpdateFeedback", update.toByteString())
+            report(PlayerState2.paused)
         }
 
         override fun onError(error: Throwable) {
             // Reports failed but keeps both map entries, so stopTask can still stop and release
             // this player.
-            val update = TaskUpdate.PBTaskUpdatePush.newBuilder()
-                    .setTaskID(task.taskId)
-                    .setProgress(task.progress.toFloat())
-                    .setState(PlayerState2.failed)
-                    .build()
-            handler.sendFeedback("taskUpdateFeedback", update.toByteString())
+            report(PlayerState2.failed)
+        }
+
+        /**
+         * Sends the given state together with the progress the task has at this moment.
+         */
+        private fun report(state: PlayerState2) {
+            handler.sendTaskUpdate(task.taskId, task.progress.toFloat(), state)
         }
 
         init {
@@ -448,12 +496,7 @@
         private val handler: SoundMethodHandler
 
         override fun onRecordStart(voiceFile: File) {
-            val update = TaskUpdate.PBTaskUpdatePush.newBuilder()
-                    .setTaskID(task.taskId)
-                    .setProgress(task.progress.toFloat())
-                    .setState(PlayerState2.recording)
-                    .build()
-            handler.sendFeedback("taskUpdateFeedback", update.toByteString())
+            report(PlayerState2.recording)
         }
 
         override fun onRecordProgress(maxAmplitude: Long) {
@@ -462,22 +505,12 @@
             // over 60000 gives 0.05.
             if (task.maxDuration > 0 && task.totalDuration > 0) {
                 task.updateProgress(maxAmplitude.toDouble() / task.totalDuration)
-                val update = TaskUpdate.PBTaskUpdatePush.newBuilder()
-                        .setTaskID(task.taskId)
-                        .setProgress(task.progress.toFloat())
-                        .setState(PlayerState2.recording)
-                        .build()
-                handler.sendFeedback("taskUpdateFeedback", update.toByteString())
+                report(PlayerState2.recording)
             }
         }
 
         override fun onRecording() {
-            val update = TaskUpdate.PBTaskUpdatePush.newBuilder()
-                    .setTaskID(task.taskId)
-                    .setProgress(task.progress.toFloat())
-                    .setState(PlayerState2.recording)
-                    .build()
-            handler.sendFeedback("taskUpdateFeedback", update.toByteString())
+            report(PlayerState2.recording)
         }
 
         override fun onRecordComplete() {
@@ -485,42 +518,29 @@
             // positive. Otherwise completion sends no event.
             if (task.maxDuration > 0) {
                 task.updateProgress(1.0)
-                val update = TaskUpdate.PBTaskUpdatePush.newBuilder()
-                        .setTaskID(task.taskId)
-                        .setProgress(task.progress.toFloat())
-                        .setState(PlayerState2.stopped)
-                        .build()
-                handler.sendFeedback("taskUpdateFeedback", update.toByteString())
+                report(PlayerState2.stopped)
             }
         }
 
         override fun onRecordPaused() {
-            val update = TaskUpdate.PBTaskUpdatePush.newBuilder()
-                    .setTaskID(task.taskId)
-                    .setProgress(task.progress.toFloat())
-                    .setState(PlayerState2.paused)
-                    .build()
-            handler.sendFeedback("taskUpdateFeedback", update.toByteString())
+            report(PlayerState2.paused)
         }
 
         override fun onRecordStop(voiceFile: File?) {
             // Always reports stopped with whatever progress was last recorded, and the task stays
             // in taskMap.
-            val update = TaskUpdate.PBTaskUpdatePush.newBuilder()
-                    .setTaskID(task.taskId)
-                    .setProgress(task.progress.toFloat())
-                    .setState(PlayerState2.stopped)
-                    .build()
-            handler.sendFeedback("taskUpdateFeedback", update.toByteString())
+            report(PlayerState2.stopped)
         }
 
         override fun onError(error: Throwable) {
-            val update = TaskUpdate.PBTaskUpdatePush.newBuilder()
-                    .setTaskID(task.taskId)
-                    .setProgress(task.progress.toFloat())
-                    .setState(PlayerState2.failed)
-                    .build()
-            handler.sendFeedback("taskUpdateFeedback", update.toByteString())
+            report(PlayerState2.failed)
+        }
+
+        /**
+         * Sends the given state together with the progress the task has at this moment.
+         */
+        private fun report(state: PlayerState2) {
+            handler.sendTaskUpdate(task.taskId, task.progress.toFloat(), state)
         }
 
         init {
